Tapping the date field goes through two nearly identical branches, one for an empty field and one for a field that already has a date. Each branch has its own copy of the month conversion, the midnight DateTime and the code that shows the dialog, so a fix to one copy can easily miss the other. The picked day should be handled in one place, and the dialog shown from one place, whether or not a date is set. The layout code should read as layout. What users see, the starting date and the reported values must stay exactly as they are.

The click handler on the Row branches on whether selectedDateTime is null. Both branches build a DatePickerDialog.OnDateSetListener with the same body, which calls onSelectedDateTimeChange with DateTime(y, m + 1, day, 0, 0, 0), and both then show the fragment through appCompatActivity!!.supportFragmentManager under the tag "DATE_PICKER". The only real difference is whether DatePickerFragment.newInstance also receives a starting year, month and day.

The cause is that the branch sits around the whole operation instead of around the one step that varies. The month offset makes this risky. Joda months run from 1 to 12 and the dialog's from 0 to 11, so the + 1 in the listener has to stay in agreement with the - 1 applied to monthOfYear. Today the + 1 exists twice, and only one of the copies sits next to its counterpart. If someone adjusts one listener alone, an empty field and a filled field start reporting different dates for the same pick.

I will move the dialog work into a private function, showDatePickerDialog, which builds the listener once, chooses the newInstance overload and shows the result once. I could instead declare the listener and the fragment as locals inside the clickable lambda, which would also remove the duplication. That would still leave a block of dialog setup in the middle of the Row's modifier argument, though, and the step from there to a function is small. With the function, the handler is a single call and the Row reads as layout.

I keep both newInstance overloads. It is tempting to drop the null case by substituting today's date and always passing three numbers, but the current comment only says that the dialog opens on its own default date, and that default is decided by DatePickerFragment. Guessing it here could change where an empty field starts. The if expression therefore stays, but it only selects a fragment. Both overloads probably return DatePickerFragment; in any case, both results already accept the same show call today.

Two inputs show that the results hold. With selectedDateTime at 31 December 2020, the present code passes 2020, 11 and 31, and picking 5 March 2021 gives y = 2021, m = 2 and day = 5, so the caller gets DateTime(2021, 3, 5, 0, 0, 0). The new function passes the same three numbers and its listener produces the same DateTime. With selectedDateTime null, the present code calls the overload that takes only a listener, and the same pick reports the same DateTime. The new code does the same, except that the value now comes from the one shared listener.

The activity needs some care. appCompatActivity comes from a safe cast, and the handler uses !! when it is tapped, so a host that is not an AppCompatActivity can compose the field and only fails on tap. I keep the !! in the handler and give the function a non-null AppCompatActivity. The check now runs before the fragment is created instead of after it, but the tap still ends in the same NullPointerException and no dialog appears. The function's callback takes a non-null DateTime, because a picked day is never null. A (DateTime?) -> Unit callback can be passed there directly, so the composable's own signature does not change.

The label has a smaller repetition of the same kind. Its let block already receives the non-null date, yet the string template names selectedDateTime again. Using it there makes the block depend only on the value it was given. The text stays the prefix followed by the date in Conversion.SHORT_DATE_PATTERN, and the placeholder still appears when the date is null.

A test should tap the field once with null and once with a date, pick the same day each time, and expect equal DateTime values at midnight. January and December are the useful starting months, since they must reach the dialog as 0 and 11. Picking month 0 and month 11 should report 1 and 12. A label check with and without a date would cover the text.

@@ -40,32 +40,13 @@
     // hosted by an AppCompatActivity.
     val appCompatActivity = context as? AppCompatActivity
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.clickable {
-        if (selectedDateTime == null) {
-            // With no value, the dialog opens on its own default date; the listener turns the
-            // dialog's zero-based month into Joda's one-based month, so picking 5 March gives m =
-            // 2 and DateTime(y, 3, 5, 0, 0, 0).
-            DatePickerFragment.newInstance(DatePickerDialog.OnDateSetListener { _, y, m, day ->
-                onSelectedDateTimeChange.invoke(DateTime(y, m + 1, day, 0, 0, 0))
-            }).also { it.show(appCompatActivity!!.supportFragmentManager, "DATE_PICKER") }
-        } else {
-            // Joda months run from 1 to 12 and the dialog's run from 0 to 11, so a stored December
-            // (12) is passed as 11 and comes back as 11 + 1 = 12.
-            DatePickerFragment.newInstance(
-                selectedDateTime.year,
-                selectedDateTime.monthOfYear - 1,
-                selectedDateTime.dayOfMonth,
-                DatePickerDialog.OnDateSetListener { _, y, m, day ->
-                    onSelectedDateTimeChange.invoke(DateTime(y, m + 1, day, 0, 0, 0))
-                }
-            ).also { it.show(appCompatActivity!!.supportFragmentManager, "DATE_PICKER") }
-        }
-
+        showDatePickerDialog(appCompatActivity!!, selectedDateTime, onSelectedDateTimeChange)
     }) {
         // Shows the prefix followed by the date in SHORT_DATE_PATTERN, or only the placeholder
         // when no date is set.
         Text(
             text = selectedDateTime?.let {
-                "$prefix${selectedDateTime.toString(Conversion.SHORT_DATE_PATTERN)}"
+                "$prefix${it.toString(Conversion.SHORT_DATE_PATTERN)}"
             } ?: placeholder,
 
             modifier = Modifier
@@ -92,6 +73,33 @@
 }
 
 /**
+ * Opens the dialog on [selectedDateTime], or on the dialog's own default date when it is null, and
+ * passes the picked day to [onDatePicked] as a DateTime at midnight.
+ */
+private fun showDatePickerDialog(
+    activity: AppCompatActivity,
+    selectedDateTime: DateTime?,
+    onDatePicked: (DateTime) -> Unit
+) {
+    // Joda months run from 1 to 12 and the dialog's run from 0 to 11, so a stored December (12) is
+    // passed as 11 and comes back as 11 + 1 = 12.
+    val listener = DatePickerDialog.OnDateSetListener { _, y, m, day ->
+        onDatePicked(DateTime(y, m + 1, day, 0, 0, 0))
+    }
+    val fragment = if (selectedDateTime == null) {
+        DatePickerFragment.newInstance(listener)
+    } else {
+        DatePickerFragment.newInstance(
+            selectedDateTime.year,
+            selectedDateTime.monthOfYear - 1,
+            selectedDateTime.dayOfMonth,
+            listener
+        )
+    }
+    fragment.show(activity.supportFragmentManager, "DATE_PICKER")
+}
+
+/**
  * Preview of the empty state, where only the placeholder text appears.
  */
 @Preview
